The search panel's two tabs, images and web, do not share a query. If I search "cat" in the image tab and then tap or swipe to the web tab, that tab still shows whatever it had before, and so does the search box. I have to open the input dialog and type the same words again. The tab I switch to should pick up the last submitted keyword and show results for it. A tab that already shows that keyword should keep its results.

Clearing the box, closing the panel or hiding it should forget the keyword, so a later open starts fresh.

Right now each tab is an island. `onSearch` hands the dialog's keyword to `searchCurrentTab`, which calls `search` on whichever page is current and on no other. When the tab changes, through `selectTab` after a tap on a label or through `onPageSelected` after a swipe, `updateTabColors` runs. It recolours the labels and reloads `searchBox` from the new page's `getKeywords()`. Nothing tells the newly shown page what the user just asked for. The image-and-web split is really two views of one query, so making the user type it twice is the gap I want to close.

The cause is that the panel keeps no idea of "the current query". Keywords live only inside the pages, and the view only reads them back for display. So the first thing I need is one piece of state in the view: the last keyword the user submitted, trimmed. Empty means there is nothing to carry over. I call it `sharedKeyword` and start it at "". That way `setupTabs`, which ends in `selectTab(0)`, does exactly what it does today.

Next, when should the other tab be searched? One option is to search both pages at once in `onSearch`. I reject that. It starts a second network search the user may never look at. It also calls into a page fragment while it is offscreen. With `setOffscreenPageLimit(pagerAdapter.getCount() - 1)` both pages are probably alive, but relying on that for a search that may be wasted is poor. Instead I carry the keyword lazily, at the moment a tab becomes current. I put that in a helper, `carryKeywordToCurrentTab`, called from `selectTab` and from the swipe branch of `onPageSelected`. Those are the only two places where `currentTab` changes.

Inside the helper I compare `sharedKeyword` with the current page's `getKeywords()`, trimmed the same way. I search only when they differ. This comparison is what keeps a tab's results intact. Say the user searches "cat" in images, switches to web (web is searched for "cat"), and then switches back. The image page already shows "cat", so it is left alone, with its scroll position and back history. Without the check, every tab flip would restart the search. I normalise through a small `toKeyword(CharSequence)` that maps null to "" and trims. `getKeywords()` is already passed to `TextView.setText`, so it is presumably a `CharSequence` or a `String`, and either fits that parameter.

Ordering matters for the box. `updateTabColors` sets the box from `getKeywords()`, and the page may update its keywords only once its search runs. So I call `updateTabColors` first and carry afterwards. When the helper does search, it also sets `searchBox` to `sharedKeyword` directly. That way the box shows "cat" right away and does not depend on when the page reports back. If the page does call `onKeywordChanged`, it will probably report the same text, which is harmless.

`onPageSelected` needs care. Its comment explains that a tap has already set `currentTab` in `selectTab`, so the `position != currentTab` guard lets only a swipe through. That stays true, and it now also means the keyword is carried exactly once per switch, not twice. I am updating the comment to say so.

Where does `sharedKeyword` come from? Primarily from `onSearch`, before `searchCurrentTab`. The dialog is the user's explicit submission. Submitting an empty keyword still calls `search("")` on the current page as it does now, and it simply leaves nothing to carry. I also record keywords arriving through `onKeywordChanged`. That callback already drives the box, so whatever a page reports as its keywords is probably what the user sees as the current query, for example after a page steps back to an earlier search. If I ignored it, the carried keyword could disagree with the box.

Then there are the paths that should forget. The clear button (`R.id.ui`) only empties the box today. If I left `sharedKeyword` set, a tab switch right after clearing would bring the old query back, which reads as a bug. So clearing also empties `sharedKeyword`. `close()` calls `goBack` on both pages and resets to the image tab. `goBack` may fire `onKeywordChanged` and refill `sharedKeyword`, so I reset it after those two calls and before `selectTab(0)`. Otherwise `selectTab(0)` would search the image page while the panel is being hidden.

`hideIfNoResults` has the same hazard inside its `if`: it hides the panel and calls `selectTab(0)`, so I clear `sharedKeyword` first there too. When `goBack` succeeds, the panel stays open and whatever keyword the page reports through `onKeywordChanged` becomes the shared one, which is consistent.

I also want a way to keep the old independent-tab behaviour, since the carry-over is a visible change. `setCarryKeywordAcrossTabs(boolean)` defaults to true. Turning it off also drops any pending keyword, so flipping it back on later does not suddenly search with a stale query. A matching getter lets callers check the state. The current caller in the freestyle activity only calls `setOnSearchImgListener`, `setActivity`, `setupTabs` and `close`. It keeps compiling and gets the carry-over by default, which is the point of the change. While the setting is off, neither `onSearch` nor `onKeywordChanged` records a keyword. This keeps the state empty rather than merely unused.

Here is a concrete example. The panel opens on the image tab and the user submits "cat". Today: the image page searches "cat"; tapping the web label calls `selectTab(1)`, the box is set to `sitePage.getKeywords()` (say ""), and the web tab shows its old state. After the change: `onSearch` stores "cat". `selectTab(1)` recolours, then sees that `toKeyword(sitePage.getKeywords())` is "" rather than "cat". It calls `sitePage.search("cat")` and sets the box to "cat". Swiping back to images goes through `onPageSelected(0)`. The image page reports "cat", the strings match, and no search runs.

A second example: the user submits "  dog " with stray spaces. `sharedKeyword` becomes "dog". If the page keeps the raw text, its trimmed form is also "dog", so the comparison still matches and there is no redundant search.

`searchCurrentTab` keeps its rule that the keyword goes to whichever tab is current when the dialog returns. The carry-over is layered on top of that rule, so its comment stays accurate. The class comment does need a sentence about the shared keyword.

A test should pin down several things. Submitting in one tab and then tapping, or swiping, to the other triggers exactly one `search` on that page with the trimmed keyword. Returning to a tab that already shows it triggers none. The clear button, `close()` and a hiding `hideIfNoResults` leave nothing to carry, and the hiding paths do not search the image page on their way out. With carry-over turned off, tab switches behave exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Search panel with an image tab (index 0) and a site tab (index 1) in a two-page pager. A search
- * box shows and edits the keywords of the current tab.
+ * box shows and edits the keywords of the current tab. The last submitted keyword is carried over
+ * to the other tab when it becomes current, so both tabs stay on the same query.
  */
 public class SearchView extends LinearLayout
         implements View.OnClickListener, SwipeViewPager.OnPageChangeListener,
@@ -51,6 +52,18 @@
     private SearchListener imageListener;
 
     /**
+     * The last keyword submitted or reported in either tab, trimmed. When a tab becomes current
+     * and shows other keywords, it is searched again with this one. Empty means there is nothing
+     * to carry over.
+     */
+    private String sharedKeyword = "";
+
+    /**
+     * When false, each tab keeps its own keywords and nothing is carried between them.
+     */
+    private boolean carryKeyword = true;
+
+    /**
      * Field initializers run after the LinearLayout constructor, so getResources() is already
      * available here.
      */
@@ -80,6 +93,21 @@
 
     public void setActivity(XActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns carrying the last keyword over to the other tab on or off. It is on by default.
+     * Turning it off also forgets the keyword that would have been carried.
+     */
+    public void setCarryKeywordAcrossTabs(boolean carry) {
+        carryKeyword = carry;
+        if (!carry) {
+            sharedKeyword = "";
+        }
+    }
+
+    public boolean isCarryKeywordAcrossTabs() {
+        return carryKeyword;
     }
 
 
@@ -144,6 +172,39 @@
         currentTab = newTab;
         viewPager.setCurrentItem(currentTab);
         updateTabColors();
+        carryKeywordToCurrentTab();
+    }
+
+    /**
+     * Searches the current tab with sharedKeyword when it shows other keywords, e.g. after "cat"
+     * was searched in the image tab, the site tab is searched for "cat" once it is shown. A tab
+     * that already shows the keyword is left alone, so its results and history stay.
+     */
+    private void carryKeywordToCurrentTab() {
+        if (!carryKeyword || sharedKeyword.length() == 0) {
+            return;
+        }
+        if (currentTab == 0) {
+            if (!sharedKeyword.equals(toKeyword(imagePage.getKeywords()))) {
+                imagePage.search(sharedKeyword);
+                searchBox.setText(sharedKeyword);
+            }
+        } else if (currentTab == 1) {
+            if (!sharedKeyword.equals(toKeyword(sitePage.getKeywords()))) {
+                sitePage.search(sharedKeyword);
+                searchBox.setText(sharedKeyword);
+            }
+        }
+    }
+
+    private void rememberKeyword(CharSequence keyword) {
+        if (carryKeyword) {
+            sharedKeyword = toKeyword(keyword);
+        }
+    }
+
+    private static String toKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -189,6 +250,8 @@
                 break;
             case R.id.ui:
                 searchBox.setText("");
+                // A cleared box should not bring the old query back on the next tab switch.
+                sharedKeyword = "";
                 break;
             case R.id.a_0:
                 startSearch();
@@ -212,25 +275,29 @@
 
     @Override
     public void onSearch(String keyword) {
-
+        rememberKeyword(keyword);
         searchCurrentTab(keyword);
     }
 
     public void hideIfNoResults() {
-        // A page that cannot go back hides the whole panel and resets it to the image tab.
+        // A page that cannot go back hides the whole panel and resets it to the image tab. The
+        // shared keyword is forgotten first so the reset does not search the image tab.
         if ((currentTab == 0 && !imagePage.goBack()) ||
                 (currentTab == 1 && !sitePage.goBack())) {
             setVisibility(View.GONE);
+            sharedKeyword = "";
             selectTab(0);
         }
     }
 
     /**
-     * Unlike hideIfNoResults, this always hides and ignores what goBack returns.
+     * Unlike hideIfNoResults, this always hides and ignores what goBack returns. The shared
+     * keyword is forgotten after goBack, which may report older keywords.
      */
     public void close() {
         imagePage.goBack();
         sitePage.goBack();
+        sharedKeyword = "";
         selectTab(0);
         setVisibility(View.GONE);
     }
@@ -249,10 +316,11 @@
     @Override
     public void onPageSelected(int position) {
         // A tap already set currentTab through selectTab, so only a swipe changes it here and the
-        // colours are not updated twice.
+        // colours are not updated, nor the keyword carried, twice.
         if (position != currentTab) {
             currentTab = position;
             updateTabColors();
+            carryKeywordToCurrentTab();
         }
     }
 
@@ -264,5 +332,6 @@
     @Override
     public void onKeywordChanged(String keywords) {
         searchBox.setText(keywords);
+        rememberKeyword(keywords);
     }
 }
